The strings built in DateStringFormatUtils fix their own clock. Same-day short dates and full datetimes always show a 24-hour time ending in " hrs", while the time appended to relative-to-today labels is always 12-hour with an AM/PM marker. One moment can therefore read "14:05 hrs" in one place and "02:05 PM" in another, whatever the user has set on the device. Callers should be able to choose the clock for each of these strings, including whichever one the device is set to. Existing calls, from Java as well, must compile and return the same text as today.

Three functions here put a time of day into their result, and each one hard-codes how it looks. shortDate formats with "HH:mm" and appends " hrs" when the date falls on the current day. fullDatetime does the same behind a weekday, day and month. shortRelativeToToday uses " hh:mm a" when includeTime is set, so it is the only one with a 12-hour clock. None of them accepts anything from the caller that affects this choice.

The result is inconsistent for a single moment. Take 14:05 today with an English default locale. shortDate returns "14:05 hrs", while shortRelativeToToday with includeTime set returns the today label followed by " 02:05 PM". A user whose device is set to a 24-hour clock still gets the second form, and a user with a 12-hour clock still gets the first. Both forms are reasonable, but the choice sits in pattern literals that no caller can reach.

The obvious shortcut is to read the device setting inside each function and drop the literals. I reject that for two reasons. It would change the text of existing calls without anyone asking for it, and fullDatetime has no Context, which the platform call for the setting needs. Adding a required Context there would break its present callers. An optional argument whose default is the clock each function uses today avoids both problems.

A plain Boolean such as "use 24 hours" would work, but it reads badly next to includeTime: a call ending in true, false says nothing about clocks. It would also leave each function to map the flag to a pattern, which is the duplication that let the formats drift apart. I prefer a small enum, ClockStyle, with the values TWELVE_HOUR and TWENTY_FOUR_HOUR, where each value carries its own SimpleDateFormat pattern.

The " hrs" ending needs some care, because today it is concatenated after formatting rather than being part of the pattern. If it stayed outside, every call site would need a condition to leave it off for the 12-hour clock. SimpleDateFormat accepts literal text in single quotes, so "HH:mm 'hrs'" gives the same characters as formatting "HH:mm" and appending " hrs". The quotes are necessary, since an unquoted h and s would be read as hour and second fields and an unquoted r is not a valid pattern letter.

With the whole time in one pattern, the three functions become simple. shortDate formats with clockStyle.pattern alone. shortRelativeToToday puts one space in front of it, as its current pattern does. fullDatetime places it after "EEE dd, MMM yyyy " or "EEE dd, MMMM ", so its choice between showing and omitting the year is unaffected. The pattern property can be internal, because code outside the module has no need to build its own formats from it.

The defaults have to differ between functions. shortDate and fullDatetime default to TWENTY_FOUR_HOUR, and shortRelativeToToday defaults to TWELVE_HOUR. A shared default would look tidier, but it would alter the output of at least one function for callers that pass nothing. The activity that shows a full datetime when nobody is logged in passes only a Date to fullDatetime, so it keeps getting the " hrs" form.

Java callers need separate attention. The chat adapter is Java and calls shortRelativeToToday for its header strings, and Java does not see Kotlin default arguments. With only @JvmStatic, a fourth parameter would leave Java with just the four-argument method, and a shorter call would stop compiling. Adding @JvmOverloads keeps the three-argument method and also creates a two-argument one. I put the same annotation on shortDate and fullDatetime, because Java code elsewhere may probably reach them through the object instance.

Choosing a style by hand is only half of what is wanted, since most screens will probably want whatever the device uses. I therefore add ClockStyle.fromDevice, which takes a Context and asks android.text.format.DateFormat.is24HourFormat. It belongs on the enum because it only picks one of the two values. A call to fullDatetime can then pass fromDevice(context) as its second argument, and the function itself still needs no Context.

The device setting can change while the app is running. If a caller reads it once and stores it in a long-lived field, its strings go stale after the user switches clocks. I do not want to hide a listener or a cached value behind this helper, so fromDevice reads the setting on every call, and its comment tells callers to read it when they build the string.

As a worked example, take 5 March 2024 at 14:05, a Tuesday, in an English locale. When that date is within 364 days of today's midnight, fullDatetime gives "Tue 05, March 14:05 hrs" today, and the same text afterwards with no second argument. With TWELVE_HOUR it gives "Tue 05, March 02:05 PM". Once the date is more than 364 days back, the two forms are "Tue 05, Mar 2024 14:05 hrs" and "Tue 05, Mar 2024 02:05 PM".

The hour just after midnight is where clock patterns usually go wrong. For 00:30 on the current day, shortDate gives "00:30 hrs" by default, because HH runs from 00 to 23. With TWELVE_HOUR it gives "12:30 AM", because hh runs from 01 to 12. The AM/PM marker comes from the default locale, as it already does in shortRelativeToToday, so its wording can differ in other languages. The " hrs" ending stays fixed text in every locale, as it is now.

Some results contain no time, and the new argument must not disturb them. In shortDate only the same-day result has a clock in it, so the yesterday label, weekday, month, year and "N/A" ignore the style. In shortRelativeToToday the style has no effect unless includeTime is set, and "N/A" stays bare even then. I state both points in the parameter comments. The existing comments that promise a 12-hour time or a 24-hour time with " hrs" also need rewording, because they will describe only the defaults.

Tests should first pin the defaults: shortDate and fullDatetime without a style still end in " hrs" for a time of day, and shortRelativeToToday with includeTime still ends in the AM/PM form. Then each function should be checked with the opposite style, using 14:05 and 00:30 under a fixed English locale. One case should pass a style with includeTime false and expect no time at all. A Java call with three arguments to shortRelativeToToday is worth keeping as a compile check, and fromDevice needs a test under both device settings.

@@ -3,12 +3,14 @@
  * Each function compares the millisecond distance to the reference time and the day-of-month of
  * each, then picks a clock time, a localized today or yesterday label, a weekday, a month, a year
  * or "N/A". Each call creates its own Calendar and SimpleDateFormat in the default locale, so
- * calls share only the fixed-length constants below. shortRelativeToToday depends on the midnight
+ * calls share only the fixed-length constants and the ClockStyle patterns below. The functions
+ * that print a time of day take a ClockStyle. shortRelativeToToday depends on the midnight
  * extension.
  */
 package com.obvobex.info.androidtracker.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.obvobex.info.androidtracker.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,13 +30,44 @@
     private const val ONE_YEAR = 52 * ONE_WEEK
 
     /**
+     * The clock used for the time of day in a result. The pattern is a SimpleDateFormat pattern,
+     * so a date pattern can be put in front of it.
+     */
+    enum class ClockStyle(internal val pattern: String) {
+        /** Hours from 01 to 12 with the AM/PM marker of the locale, as in "02:05 PM". */
+        TWELVE_HOUR("hh:mm a"),
+
+        /** Hours from 00 to 23 with a fixed " hrs" ending, as in "14:05 hrs". */
+        TWENTY_FOUR_HOUR("HH:mm 'hrs'");
+
+        companion object {
+            /**
+             * Returns the style that matches the device's 12-hour or 24-hour setting. The user can
+             * change the setting while the app runs, so call this when the string is built instead
+             * of keeping the result.
+             */
+            @JvmStatic
+            fun fromDevice(context: Context): ClockStyle =
+                if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+        }
+    }
+
+    /**
      * Branch order decides the result, measured from now. If now is 10:00 and the date is 08:30
-     * the same day, the result is "08:30 hrs". If the date is 23:00 the previous day, the
-     * yesterday label is used. A future date on another day within 24 hours gives "N/A". Past
-     * dates under a week give the weekday, and past dates over 364 days give the year. Everything
-     * else, including dates more than a day ahead, gives the month name.
-     */
-    fun shortDate(date: Date, context: Context): String {
+     * the same day, the result is "08:30 hrs", or "08:30 AM" with ClockStyle.TWELVE_HOUR. If the
+     * date is 23:00 the previous day, the yesterday label is used. A future date on another day
+     * within 24 hours gives "N/A". Past dates under a week give the weekday, and past dates over
+     * 364 days give the year. Everything else, including dates more than a day ahead, gives the
+     * month name.
+     *
+     * @param clockStyle the clock for the same-day result. No other result contains a time.
+     */
+    @JvmOverloads
+    fun shortDate(
+        date: Date,
+        context: Context,
+        clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+    ): String {
         val now = Date()
         val yesterday = Date(now.time - ONE_DAY)
         val delta = now.time - date.time
@@ -49,7 +82,7 @@
         val yesterday_of_month = cal.get(Calendar.DAY_OF_MONTH)
         val defaultLocale = Locale.getDefault()
         return if (date_day_of_month == today_of_month && abs(delta) < ONE_DAY) {
-            SimpleDateFormat("HH:mm", defaultLocale).format(date) + " hrs"
+            SimpleDateFormat(clockStyle.pattern, defaultLocale).format(date)
         } else if (delta > 0 && delta < TWO_DAYS && date_day_of_month == yesterday_of_month) {
             context.getString(R.string.yesterday)
         } else if (delta < 0 && (date_day_of_month != today_of_month) && abs(delta) < ONE_DAY) {
@@ -63,8 +96,21 @@
         }
     }
 
+    /**
+     * Describes the date relative to today's midnight.
+     *
+     * @param includeTime appends the time of day to every result except "N/A".
+     * @param clockStyle the clock for the appended time. It has no effect unless includeTime is
+     * set.
+     */
     @JvmStatic
-    fun shortRelativeToToday(context: Context, date: Date, includeTime: Boolean = false): String {
+    @JvmOverloads
+    fun shortRelativeToToday(
+        context: Context,
+        date: Date,
+        includeTime: Boolean = false,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val now = Calendar.getInstance().midnight()
         val delta = now.timeInMillis - date.time
         val today_day_of_month = now.get(Calendar.DAY_OF_MONTH)
@@ -75,9 +121,13 @@
         now.timeInMillis = date.time
         val date_day_of_month = now.get(Calendar.DAY_OF_MONTH)
         val localeDefault = Locale.getDefault()
-        // When includeTime is set, a 12-hour time with a leading space is appended to every result
-        // except "N/A".
-        val ts = if (includeTime) SimpleDateFormat(" hh:mm a", localeDefault).format(date) else ""
+        // When includeTime is set, a time in the given clockStyle with a leading space is appended
+        // to every result except "N/A".
+        val ts = if (includeTime) {
+            SimpleDateFormat(" ${clockStyle.pattern}", localeDefault).format(date)
+        } else {
+            ""
+        }
         return if (abs(delta) < ONE_DAY && date_day_of_month == today_day_of_month) {
             context.getString(R.string.today) + ts
         } else if (delta in 1..<TWO_DAYS && date_day_of_month == yesterday_day_of_month) {
@@ -132,9 +182,16 @@
     }
 
     /**
-     * Uses the same year rule as relativeFull, adding a 24-hour time and " hrs".
-     */
-    fun fullDatetime(date: Date): String {
+     * Uses the same year rule as relativeFull, adding the time of day. A time of 14:05 appears as
+     * "14:05 hrs", or as "02:05 PM" with ClockStyle.TWELVE_HOUR.
+     *
+     * @param clockStyle the clock for the time of day, which every result contains.
+     */
+    @JvmOverloads
+    fun fullDatetime(
+        date: Date,
+        clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+    ): String {
         val c_now_full = Calendar.getInstance()
         c_now_full.set(Calendar.HOUR_OF_DAY, 0)
         c_now_full.set(Calendar.MINUTE, 0)
@@ -145,12 +202,12 @@
 
         return if (delta > 0 && delta > ONE_YEAR) {
             SimpleDateFormat(
-                "EEE dd, MMM yyyy HH:mm", Locale.getDefault()
-            ).format(date) + " hrs"
+                "EEE dd, MMM yyyy ${clockStyle.pattern}", Locale.getDefault()
+            ).format(date)
         } else {
             SimpleDateFormat(
-                "EEE dd, MMMM HH:mm", Locale.getDefault()
-            ).format(date) + " hrs"
+                "EEE dd, MMMM ${clockStyle.pattern}", Locale.getDefault()
+            ).format(date)
         }
     }
 }
